SocialManagerResponse callbacks always run on whatever thread delivers them. For a remote service that means a binder thread, and for a same-process service it means the service's own thread. Anyone who wants to touch UI or other single-threaded state in onResult or onError has to hop threads by hand in every implementation. Implementers should be able to ask, when they create the response, for both callbacks to run on a looper of their choosing. The choice must hold whether the call arrives over binder or directly in-process. Existing implementers who ask for nothing must see no change.

The stub's onTransact unpacks code 1 and code 2 and calls onResult or onError inline. Both arrive one-way, so they run on a binder pool thread of the receiving process. When the sender lives in the same process, asInterface finds the stub through queryLocalInterface and hands it back as itself. The service then calls onResult straight on its own thread. Either way the implementer has no say in where the callback runs. SocialService creates its response as an anonymous SocialManagerResponseStub, so any thread hop it needs has to live inside its own overrides. Every other implementer would have to repeat that.

I want the choice of thread to be part of constructing the stub. An optional android.os.Handler fits the file best. The file already leans entirely on android.os types, and a Handler is the ordinary way to name "run this on that looper". I keep the no-argument constructor and have it delegate to a new constructor that takes a Handler, with null meaning today's behaviour. The anonymous subclass in SocialService calls the no-argument form, so it still compiles and still gets direct calls.

I considered an Executor instead. It would pull in java.util.concurrent for a class that otherwise speaks only android.os, and the common case here is the main looper anyway. I also considered leaving onTransact alone and telling implementers to post inside their overrides. That is the status quo the task wants to remove.

The routing lives in two private helpers on the stub, dispatchResult and dispatchError. With no handler, each calls onResult or onError directly and returns. With a handler, each posts a Runnable that makes the same call. onTransact calls these helpers in place of the abstract methods. The parcel reading is untouched: the presence int and Bundle for code 1, the int and then the string for code 2. Nothing changes on the wire, and the proxy keeps writing exactly what it writes now.

The same-process path needs its own fix, or the feature only half works. If asInterface returned a handler-carrying stub as itself, a local service calling onResult would skip onTransact and the handler. It would run the callback on the service's thread, which is exactly what the owner asked to avoid. So when queryLocalInterface yields a SocialManagerResponseStub whose handler is non-null, asInterface returns a small private wrapper, SocialManagerResponseLocalDispatcher. The wrapper forwards onResult and onError to the stub's dispatch helpers. A stub without a handler is still returned as itself, so local callers of existing implementations get the identical object they get today. Null binders and remote binders keep their current branches.

The wrapper's asBinder returns the stub itself, not the wrapper. That matters because SocialManager takes response.asBinder() and passes it on. Whatever crosses the process boundary must still be the real stub, so that the remote side's asInterface ends up with a proxy that transacts into onTransact and then into the handler. The wrapper is nested inside the stub next to the proxy, which lets it reach the private helpers without widening their visibility.

Exceptions need care. onResult and onError are declared to throw RemoteException. On the direct path the helpers declare it too and let it propagate exactly as the inline calls did, so onTransact behaves the same as now. Inside a posted Runnable there is nowhere to throw it. Because both transactions are one-way, the sender never receives anything from the receiver anyway, as the proxy's comment already states. So I catch RemoteException in run and drop it with a comment saying so. A RuntimeException thrown from a posted callback escapes on the handler's thread rather than inside onTransact. That is the normal contract for any Handler callback, and the implementer opted into it by supplying the handler.

There are a few more edge cases. If the handler's looper has already quit, post returns false and the callback is silently dropped. I let that stand: a quit looper means its owner is gone, and running the callback on a binder thread instead would break the very guarantee the handler promises. Ordering is kept. One-way calls to one binder are delivered in order, and a single Handler runs posts in order, so a sender that reports a result and then an error is observed in that order. With a handler, onTransact returns true before the callback has run. The onTransact comment gets a sentence saying so, so nobody assumes the work is finished when it returns.

Here is a concrete case. The implementer builds the stub with a handler on the main looper, and a remote service calls onResult with a Bundle. The stub sees code 1, reads 1 for present, and rebuilds the Bundle. Today it calls onResult right there on the binder thread. With the change it posts, returns true, and onResult runs later on the main thread with the same Bundle. For code 2 with errorCode 5 and message "denied", today onError(5, "denied") runs inline. Afterwards the same arguments reach onError, but from the main looper. With no handler, both cases run inline, as now.

Now take a same-process service that calls asInterface on such a stub's binder and then onResult with a new empty Bundle. Today it gets the stub back, and onResult runs on the service's thread. With the change it gets the local dispatcher back, the call is posted, and onResult runs on the main looper. Calling asBinder on what it received still yields the stub.

Comments that the change makes false get mended. The file header gains a sentence about the optional handler. The constructor comment no longer claims the object is always called directly. The asInterface javadoc mentions the wrapper case. The new field carries a short comment on what null means.

A test should check several things. With a handler on a test looper, a code 1 parcel makes onTransact return true without calling onResult until the looper is drained, and a null-flag parcel delivers null through the post. Code 2 should deliver the int and string unchanged. For a handler-carrying stub, asInterface should return something other than the stub whose asBinder is the stub, and its calls should be posted. For a stub built with the no-argument constructor, asInterface should still return the stub itself and onTransact should still call through synchronously.

@@ -3,22 +3,40 @@
  * carries an optional Bundle, and onError carries an int code and a message. The proxy sends both
  * as one-way transactions, code 1 for onResult and code 2 for onError, so the sender does not wait
  * and gets no reply. The stub on the receiving side reads the same layout and calls the abstract
- * methods. A SocialManager caller passes this binder as the first argument of most calls.
+ * methods. A SocialManager caller passes this binder as the first argument of most calls. A stub
+ * may be given a Handler, in which case both callbacks run on that handler's thread, whether they
+ * arrive through a transaction or from a caller in the same process.
  */
 package com.htc.lib2.opensense.social;
 
 public interface SocialManagerResponse extends android.os.IInterface {
     public abstract static class SocialManagerResponseStub extends android.os.Binder implements
             SocialManagerResponse {
+        // When set, onResult and onError run on this handler's thread instead of the calling
+        // thread. Null keeps the direct calls.
+        private final android.os.Handler handler;
+
         public SocialManagerResponseStub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onResult and onError through the given handler, so they run on its looper's
+         * thread rather than on a binder thread. A null handler behaves like the no-argument
+         * constructor.
+         */
+        public SocialManagerResponseStub(android.os.Handler handler) {
+            this.handler = handler;
             // Attaching under the descriptor lets asInterface in the same process find this object
-            // through queryLocalInterface and call it directly instead of through a proxy.
+            // through queryLocalInterface and use it without a proxy; with a handler, the calls
+            // still go through the handler.
             attachInterface(this, "com.htc.lib2.opensense.social.ISocialManagerResponse");
         }
 
         /**
          * A null binder gives null, a same-process stub is returned as itself, and anything else
-         * is wrapped in a one-way proxy.
+         * is wrapped in a one-way proxy. A same-process stub built with a handler is wrapped so
+         * that direct calls are posted to the handler too.
          */
         public static SocialManagerResponse asInterface(android.os.IBinder binder) {
             SocialManagerResponse response;
@@ -28,7 +46,13 @@
             else {
                 android.os.IInterface local = binder
                         .queryLocalInterface("com.htc.lib2.opensense.social.ISocialManagerResponse");
-                if ((local != null) && ((local instanceof SocialManagerResponse))) {
+                if ((local instanceof SocialManagerResponseStub)
+                        && (((SocialManagerResponseStub) local).handler != null)) {
+                    // A same-process caller must see the same threading as a remote one.
+                    response = new SocialManagerResponseLocalDispatcher(
+                            (SocialManagerResponseStub) local);
+                }
+                else if ((local != null) && ((local instanceof SocialManagerResponse))) {
                     response = (SocialManagerResponse) local;
                 }
                 else {
@@ -43,9 +67,46 @@
             return this;
         }
 
+        private void dispatchResult(final android.os.Bundle extras)
+                throws android.os.RemoteException {
+            if (handler == null) {
+                onResult(extras);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(extras);
+                    } catch (android.os.RemoteException e) {
+                        // Calls arrive one-way, so there is no sender left to report this to.
+                    }
+                }
+            });
+        }
+
+        private void dispatchError(final int errorCode, final String message)
+                throws android.os.RemoteException {
+            if (handler == null) {
+                onError(errorCode, message);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onError(errorCode, message);
+                    } catch (android.os.RemoteException e) {
+                        // Calls arrive one-way, so there is no sender left to report this to.
+                    }
+                }
+            });
+        }
+
         /**
          * Nothing is written to the reply, because the proxy sends these calls one-way and the
-         * sender receives no reply.
+         * sender receives no reply. With a handler, onResult and onError are posted to it and
+         * this method returns before they run.
          */
         @Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
@@ -70,7 +131,7 @@
                     extras = android.os.Bundle.CREATOR
                             .createFromParcel(data);
                 }
-                onResult(extras);
+                dispatchResult(extras);
                 handled = true;
                 break;
             }
@@ -79,11 +140,38 @@
                 // The code comes before the message, in the order the onError proxy writes them.
                 int errorCode = data.readInt();
                 String message = data.readString();
-                onError(errorCode, message);
+                dispatchError(errorCode, message);
                 handled = true;
             }
             }
             return handled;
+        }
+
+        /**
+         * Stands in for a same-process stub that has a handler, so direct calls are posted the
+         * same way as calls arriving through onTransact.
+         */
+        private static class SocialManagerResponseLocalDispatcher implements SocialManagerResponse {
+            private final SocialManagerResponseStub stub;
+
+            SocialManagerResponseLocalDispatcher(SocialManagerResponseStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onError(int errorCode, String message) throws android.os.RemoteException {
+                stub.dispatchError(errorCode, message);
+            }
+
+            @Override
+            public void onResult(android.os.Bundle extras) throws android.os.RemoteException {
+                stub.dispatchResult(extras);
+            }
         }
 
         private static class SocialManagerResponseProxy implements SocialManagerResponse {
